Altitude text only works as bare numbers or hyphenated feet and inches, and any unit the user writes is ignored. "178 cm" is stored as 178 inches, "1.78 m" comes out the same, "5'10" becomes 510 inches, "7 ft" becomes 7 inches and 5" becomes 5 feet.

Heights written with centimetres, metres, feet or inches should be stored as written, with a point or comma allowed in metric decimals. We also need the stored height available as centimetre text that can be typed back unchanged. Text without units, the hyphen form and the existing feet-and-inches display must stay as they are.

The altitude is held in whole centimetres, yet the only text that goes in or comes out is feet and inches. parseAltitude splits its argument on a hyphen, hands each piece to parseDigits, and treats the outcome as inches. Nothing in that path looks at a unit. Whoever types one gets no refusal, just a wrong number, which is the worst way for this to go.

The cause is in parseDigits. It walks the text, keeps every character from 0 to 9 and skips the rest. That is forgiving for "5 ft", which gives 5, but it also glues separate numbers together and drops decimal points. By the time parseAltitude applies its rule about values below 7, the information that would have settled the question is already gone.

Some values make this concrete. "178 cm" has no hyphen, so it reduces to 178, is not below 7, and is stored as round(178 * 2.54), which is 452 centimetres. "1.78 m" loses its point and also ends at 452. "2 m" reduces to 2, counts as feet, becomes 24 inches and is stored as 61. For "5'10" the digits run together as 510 inches, or 1295 centimetres.

The below-7 rule also overrides units that are spelled out. "7 ft" becomes 7 inches, stored as 18, because 7 is not below 7. In the other direction, 5" becomes 60 inches, stored as 152. The rule is a sensible guess for a bare number, but it should not apply when the text says what it means.

The display side has a matching gap. formatAltitude rounds to whole inches, and an inch is coarser than a centimetre. A stored 179 is about 70.47 inches, so it shows as 5'-10", and typing that back gives 178. Anyone working in metric would lose a centimetre just by passing the value through the text form. So accepting metric entry alone is half a feature; there has to be a metric text as well, and the stored integer followed by " cm" is exact.

My plan is to recognise text with units first and fall back to the present rules for everything else. One pattern covers a number followed by cm or m, one covers whole feet with optional inches, and one covers inches alone. Each has to match the entire trimmed text, so a half-understood string never gets half a reading; it simply takes the old route.

I considered teaching parseDigits about units, since it already sees every character. I decide against it because it returns a single int and serves both halves of the hyphen form, so it would need to report a unit and a fraction too. Keeping it a plain digit collector lets the bare-number path give exactly today's results, and the patterns can pass it one clean group of digits at a time.

That choice has a side benefit. parseDigits never throws on a long run of digits, whereas Integer.parseInt would. Using it for the feet and inch groups means absurdly long input does not start raising NumberFormatException. For metric numbers I use Float.parseFloat, which is safe because the pattern only lets through ASCII digits with at most one separator, and Math.round on a float returns an int without complaint.

With the new lines, "178 cm" stores 178, and "1.78 m" is multiplied by 100 and rounded to 178 as well. "1,78 m" gives the same, because the comma is replaced by a point before conversion; many people who write metric heights write them that way. The consequence is that a comma in metric text is always a decimal mark, never a thousands separator, which is reasonable for a height. "5'10" gives 70 inches and 178, "7 ft" gives 84 inches and 213, and 5" gives 5 inches and 13.

The existing display form needs care, because 5'-10" now matches the feet pattern instead of reaching the split. The pattern allows spaces and hyphens between the feet mark and the inches, so it yields 5 * 12 + 10, the same 70 inches the hyphen split produces. "5 ft" also still means 60 inches. Bare "5", "70" and "5-10" match none of the patterns and keep storing 152, 178 and 178.

There is a trap in the trimming. The patterns want trimmed text, but the split must continue to receive the raw argument. Java drops trailing empty pieces, so "7- " splits into two pieces and means 7 feet, while a trimmed "7-" has one piece and means 7 inches. Trimming before the split would quietly change that result, so I trim only for the matchers.

I leave some forms alone on purpose. Fractional inches, such as 5'10.5", match nothing and are read as they are today, and so is a mixed string such as "5-10 cm". Supporting fractions of an inch means deciding how far to go with halves and slashes, which is a separate matter. Matching is case insensitive through the pattern flag rather than by lowercasing, so "CM" and "IN" work and the result does not hang on the default locale.

Callers should not need to change. LabelPainter works with the altitude as an integer through getAltitude and setAltitude, and the unit stays centimetres, so saved data keeps its meaning. The formatAltitude method keeps its signature and its feet-and-inches text; the metric text comes from a method of its own beside it. Whatever screen accepts the height probably calls parseAltitude with the raw field contents, and it benefits without being touched. Choosing metric for display there would be a later step.

A test should pin the unit forms by value: 178 for "178 cm", "1.78 m", "1,78 m" and "5'10", 213 for "7 ft", 13 for 5". It should hold the bare forms at 152 for "5" and 178 for both "70" and "5-10", plus "7- " at 213, since that guards the untrimmed split. Last, it should set 179, take the metric text, parse it and expect 179, while formatAltitude for the same marker still answers 5'-10".

@@ -5,7 +5,8 @@
  * plus the altitude. The basic layout (writeBasic, read, fileSize) stores only the id, the label,
  * and the name and description joined by a newline. Each size method has to stay in step with the
  * writer it pairs with. Altitude is kept as whole centimetres: parseAltitude turns feet and inch
- * text into it, and formatAltitude turns it back into feet and inches.
+ * text or metric text into it, formatAltitude turns it back into feet and inches, and
+ * formatAltitudeMetric gives it in centimetres.
  */
 package app.data;
 
@@ -17,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Marker2 {
 
@@ -25,6 +28,34 @@
 	 * formatAltitude.
 	 */
 	private final float INCH_TO_CM = 2.54f;
+
+	private static final int CM_PER_METRE = 100;
+
+	/**
+	 * A number followed by cm or m, with a point or a comma before any decimals: "178 cm",
+	 * "1.78m", "1,78 m".
+	 */
+	private static final Pattern METRIC_TEXT =
+			Pattern.compile( "(\\d+(?:[.,]\\d+)?)\\s*(cm|m)", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * The ways to write the inch unit, shared by the two patterns below.
+	 */
+	private static final String INCH_UNIT = "(?:\"|''|in\\.?|inch|inches)";
+
+	/**
+	 * Whole feet with their unit, then optional whole inches whose unit may be left out: 7 ft,
+	 * 5'10, 5'-10", 5 ft 10 in. The second group is null when there are no inches.
+	 */
+	private static final Pattern FEET_TEXT = Pattern.compile(
+			"(\\d+)\\s*(?:'|ft\\.?|foot|feet)[\\s-]*(?:(\\d+)\\s*" + INCH_UNIT + "?)?",
+			Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Whole inches with their unit and no feet: 70", 70 in.
+	 */
+	private static final Pattern INCH_TEXT =
+			Pattern.compile( "(\\d+)\\s*" + INCH_UNIT, Pattern.CASE_INSENSITIVE );
 
 	private short id = 0;
 	private String label = null;
@@ -384,11 +415,21 @@
 		return formatHeight( Math.round( cmToInches( altitude ) ) );
 	}
 
+	/**
+	 * The altitude in whole centimetres, for example "178 cm". Unlike formatAltitude this loses
+	 * nothing to rounding, so parseAltitude turns the text back into the same height: 179 stays
+	 * 179, where 5'-10" would come back as 178.
+	 */
+	public String formatAltitudeMetric() {
+		return altitude + " cm";
+	}
+
 	// -------------------------------------------------------------------------
 
 	private int parseDigits( String s ) {
 		// Skips every char that is not 0 to 9 instead of stopping at it, so "5 ft" gives 5 and
-		// "1,2" gives 12; text with no digits gives 0.
+		// "1,2" gives 12; text with no digits gives 0. Two numbers in one text run together, as in
+		// "5'10" giving 510, so parseInches picks feet and inches apart before calling this.
 		int n = 0;
 		s = s.trim();
 		for ( int i = 0; i < s.length(); i++ ) {
@@ -400,18 +441,26 @@
 		return n;
 	}
 
-	/**********************
-	 * A single value below 7 is
-	 * interpreted as feet.
-	 * If the text contains a
-	 * hyphen "-" then interpret
-	 * the text as feet-inches
-	 * Otherwise assume its in inches
-	 */
-	public void parseAltitude( String s ) {
-		// Traces: "5" is below 7, so it becomes 60 inches, stored as round(152.4) = 152. "70"
-		// stays 70 inches, stored as 178. "5-10" is 5*12+10 = 70, also stored as 178. With more
-		// than one hyphen only the first two fields count.
+	/**
+	 * Total inches for text that is not metric. Written units decide when there are any; the
+	 * guessing rules described at parseAltitude are only for text without them.
+	 */
+	private int parseInches( String s ) {
+		String text = s.trim();
+
+		Matcher feet = FEET_TEXT.matcher( text );
+		if ( feet.matches() ) {
+			int total = parseDigits( feet.group( 1 ) ) * 12;
+			if ( feet.group( 2 ) != null ) total += parseDigits( feet.group( 2 ) );
+			return total;
+		}
+
+		Matcher inch = INCH_TEXT.matcher( text );
+		if ( inch.matches() ) return parseDigits( inch.group( 1 ) );
+
+		// Splits the untrimmed text on purpose: "7- " has two fields and means 7 feet, but "7-"
+		// has only one and means 7 inches. With more than one hyphen only the first two fields
+		// count.
 		String[] field = s.split( "-" );
 
 		int inches;
@@ -423,7 +472,36 @@
 		} else {
 			inches = parseDigits( field[0] ) * 12 + parseDigits( field[1] );
 		}
-		setAltitude( Math.round( inches * INCH_TO_CM ) );
+		return inches;
+	}
+
+	/**********************
+	 * If the text names its unit
+	 * (cm, m, feet or inches)
+	 * then that unit is used.
+	 * Without a unit, a single
+	 * value below 7 is
+	 * interpreted as feet.
+	 * If the text contains a
+	 * hyphen "-" then interpret
+	 * the text as feet-inches
+	 * Otherwise assume its in inches
+	 */
+	public void parseAltitude( String s ) {
+		// Metric text is stored directly, without a detour through inches: "178 cm", "1.78 m" and
+		// "1,78 m" are all stored as 178.
+		Matcher metric = METRIC_TEXT.matcher( s.trim() );
+		if ( metric.matches() ) {
+			float n = Float.parseFloat( metric.group( 1 ).replace( ',', '.' ) );
+			if ( metric.group( 2 ).equalsIgnoreCase( "m" ) ) n *= CM_PER_METRE;
+			setAltitude( Math.round( n ) );
+			return;
+		}
+
+		// Traces: "5" is below 7, so it becomes 60 inches, stored as round(152.4) = 152. "70"
+		// stays 70 inches, stored as 178. "5-10" and "5'10" are 5*12+10 = 70, also stored as 178.
+		// "7 ft" names its unit, so it is 84 inches, stored as 213.
+		setAltitude( Math.round( parseInches( s ) * INCH_TO_CM ) );
 	}
 
 	// -------------------------------------------------------------------------
